The two audio settings on the HD down-converter are written as one packed byte. The bit that is not being changed is copied from the last status reply. Two quick changes in a row therefore undo each other: changing the AES group right after the de-embed pair sends the old pair back. A change made before the first status reply packs the -1 placeholders and sends a meaningless byte. Each write should carry every change the user has asked for and the card has not yet confirmed. Writes issued before the card's state is known should wait for it rather than send garbage.

Both settings travel in one 0x1af8 write whose third byte packs the pair into bit 2 and the group into bit 1. Each setter fills the bit it does not own from the cached field: `audioChannelGroup` in the pair setter and `audioChannelGroupPair` in the group setter. Those fields change only in `handleChannelGroupStatus`, when a 0x1af7 reply is decoded. The comment above `setCommand` says this outright: the cached fields are not changed when a write goes out.

That design has two holes. The first is ordering. Say the card reports pair 0 and group 0. The user sets the pair to 1, and the pair setter sends (0<<1)|(1<<2) = 0x04. If the user sets the group to 1 before the next 0x1af7 reply arrives, the group setter still sees pair 0 in the cache. It sends (1<<1)|(0<<2) = 0x02, which quietly puts the pair back to 0. The card ends up on group 1 with pair 0, and the user's first change is lost with no error.

The second hole is start-up. Both fields are -1 until the first reply. A SET of the pair to 1 at that point packs (-1<<1)|(1<<2). In int arithmetic that is 0xFFFFFFFE | 4, which narrows to the byte 0xFE and sets every high bit of the parameter byte. Nothing in the setter stops this. The inc and dec branches fare no better: with the cache at -1, the limit checks never trip, so they also fall through to the same packing.

My fix is to remember what the user asked for separately from what the card last reported. I keep two requested values, one per setting, each -1 when nothing is outstanding. Any write fills the other bit from the requested value if there is one, and from the cached value otherwise. In the example above, the group write then sees the requested pair 1 and sends (1<<1)|(1<<2) = 0x06, which is what the user wants. The cached fields keep their meaning as the card's last report, so the comment about them stays true, and the change-detection in the reply handler is untouched.

Another option would be to update the cached fields optimistically inside the setters. I reject it because `handleChannelGroupStatus` decides whether to report a change by comparing the reply against those fields. If I overwrote them at write time, the confirming reply would look like "no change" and `exMap` would never get the new value. The UI would then not hear that the card accepted the setting. Keeping requested and reported state apart avoids that.

Requested values have to be cleared at some point. When a reply arrives and the decoded bit equals the requested one, the card has confirmed it, and I drop the request. A reply to a poll that was already in flight when the write went out will probably still show the old state, so one mismatch must not discard the request. On the other hand, if the card refuses or clamps a value, the request would otherwise sit there forever and be re-sent with every later write of the other setting. I compromise with a small count of replies that may go by without confirmation. Past that count, the request is dropped with a warning and the next write takes the bit from the card again. The count restarts at every write. This relies on 0x1af7 being polled regularly, which is probably the case for the initialization commands but is something to check.

For start-up, I hold the write instead of sending it. If either bit would still be -1 after combining the request with the cache, the setter stores the request, marks a write as deferred, remembers the key and sends nothing. When the first 0x1af7 reply is decoded, both cached bits are known. If a request is still outstanding, the deferred write is built and sent. If the reply already shows exactly what was asked for, the requests are cleared and nothing is sent, because re-sending an equal byte serves no purpose. Refusing the write with a warning would be simpler, but the user's action would simply vanish, and a setting made right after the card appears is a normal thing to do.

Locking needs care. `messageReceived` already decodes under `synchronized(this)`, while the setters touch the same fields with no lock at all. Now that the setters also read and write the request state, they must take the same monitor, or a reply could land between reading the requested pair and storing the new group. I do not want to call `setCommand` while holding the monitor, though. It probably queues to the card's communication layer, and that layer may call back into `messageReceived` on another thread. So each setter works out its byte under the lock and sends after releasing it.

`messageReceived` gets the same shape. It decodes and collects any deferred write inside the block, then sends after the block, and returns the handler's result. The default branch still returns `super.messageReceived` from inside the lock, exactly as now, so other opcodes behave as before.

The three-way rule on the type string — SET range check, inc and dec stop at their limit, anything else sends val as given — is shared by both setters. I move it into one helper that returns the resolved value, or null when nothing should be sent. The cast of val to Integer stays first, so a non-Integer val still throws the same ClassCastException it throws today. Values of other types still pass through unchecked, because changing that is not part of this task.

One behaviour changes on purpose. inc and dec now compare against the requested value when there is one. A second inc on the pair while a request for 1 is outstanding is therefore a no-op instead of a repeat write, which matches what the user sees as the current setting.

The byte layout itself does not change. Bit 2 is the pair, bit 1 is the group, and the opcode is 0x1af8, so nothing the card relies on moves. I put the packing in one builder so the setters and the deferred path cannot drift apart. I also update the class header, which says that the unchanged bit comes from the last reply. It now comes from the last request when one is outstanding.

Edge cases to watch. A deferred write followed by a second setter call before any reply just updates the stored request and the key, so the later key wins. A request that the first reply already matches is cleared before the deferred check, so nothing is sent. The reply counter does not advance while a write is still deferred, because nothing has been sent yet.

A test should cover the following. With the cache at pair 0 and group 0, a pair SET of 1 followed by a group SET of 1 must send 0x04 and then 0x06. A pair SET before any reply must send nothing, and a first reply of 0x02 must then trigger exactly one write of 0x06. A first reply of 0x04 must trigger no write at all. A request that is never confirmed must be dropped after the limit, so that the next group write uses the reported pair. Finally, replies to opcodes other than 0x1af7 must reach the superclass unchanged.

@@ -3,7 +3,9 @@
  * to de-embed and one picks the AES output group. It adds the poll 0x1af6, decodes its 0x1af7
  * reply into aGrpPair and aGrp, and builds the 0x1af8 write for either setting; every other opcode
  * and parameter goes to the superclass. The two cached fields are shared by reading and writing.
- * Each write packs both bits, so the bit that is not being changed comes from the last reply.
+ * Each write packs both bits, so the bit that is not being changed comes from the last requested
+ * value that no reply has confirmed yet, or else from the last reply. Writes made before the first
+ * reply wait for it.
  * doExtraInit sets the lookup entries and alarms before calling the superclass, then names the MSB
  * adapter.
  */
@@ -36,10 +38,24 @@
   /* audio variables */
   private int audioChannelGroupPair = -1;
   /**
-   * Both fields stay -1 until the first 0x1af7 reply; each setter reads the other field to fill
-   * the bit it leaves unchanged.
+   * Both fields stay -1 until the first 0x1af7 reply and only ever hold what the card reported;
+   * each setter fills the bit it leaves unchanged from the pending request, or else from here.
    */
   private int audioChannelGroup     = -1;
+  
+  /* requested audio values not yet confirmed by a 0x1af7 reply, -1 when none */
+  private int pendingChannelGroupPair = -1;
+  private int pendingChannelGroup     = -1;
+  
+  /* replies seen since the last audio write without confirming it */
+  private int pendingReplyCount = 0;
+  
+  /* write held back until the first 0x1af7 reply makes both bits known */
+  private boolean writeDeferred = false;
+  private String  deferredKey   = null;
+  
+  /* replies a request may go unconfirmed before it is dropped */
+  private static final int MAX_UNCONFIRMED_REPLIES = 3;
   
   /* service constructor */
   public MTDensiteService_44() throws RemoteException
@@ -132,8 +148,12 @@
   /* message received */
   protected boolean messageReceived(MTDensiteCommand message, HashMap exMap)
   {    
-    // Holds this instance's monitor while decoding, so it cannot interleave with other code that
-    // locks it.
+    boolean changed          = false;
+    byte[]  deferredWrite    = null;
+    String  deferredWriteKey = null;
+    
+    // Holds this instance's monitor while decoding, so it cannot interleave with the setters or
+    // other code that locks it.
     synchronized( this )
     {
       /* process message */
@@ -141,13 +161,22 @@
       {
         case 0x1af7:
         {
-          return handleChannelGroupStatus(message, exMap);
+          changed = handleChannelGroupStatus(message, exMap);
+          deferredWriteKey = deferredKey;
+          deferredWrite = takeDeferredWrite();
+          break;
         }
         
         // Every other reply opcode goes to the superclass.
         default: return super.messageReceived(message, exMap);
       }
     }
+    
+    // A write held back until the card state was known is sent outside the monitor.
+    if( deferredWrite != null )
+      setCommand(0x1af8, deferredWrite, deferredWriteKey, false);
+    
+    return changed;
   }
   
   /* get reception opcode */
@@ -160,6 +189,18 @@
       default:
         return super.getReceptionOpcode(opc);
     }
+  }
+  
+  /* pair the card is expected to hold once pending writes land */
+  private int effectiveChannelGroupPair()
+  {
+    return (pendingChannelGroupPair != -1) ? pendingChannelGroupPair : audioChannelGroupPair;
+  }
+  
+  /* group the card is expected to hold once pending writes land */
+  private int effectiveChannelGroup()
+  {
+    return (pendingChannelGroup != -1) ? pendingChannelGroup : audioChannelGroup;
   }
   
   /* handle ch grp status */
@@ -188,6 +229,24 @@
       exMap.put("aGrp", new MTParameter(new Integer(audioChannelGroup), 1, true, 1));
     }
     
+    // A reply that matches a requested value confirms it.
+    if( pendingChannelGroupPair == audioChannelGroupPair ) pendingChannelGroupPair = -1;
+    if( pendingChannelGroup == audioChannelGroup ) pendingChannelGroup = -1;
+    
+    // A request the card has not confirmed after a few replies is dropped, so the next write
+    // takes the bit from the card again.
+    if( !writeDeferred && (pendingChannelGroupPair != -1 || pendingChannelGroup != -1) )
+    {
+      pendingReplyCount++;
+      if( pendingReplyCount > MAX_UNCONFIRMED_REPLIES )
+      {
+        log.warn("HDC-1801 audio group request not confirmed by the card, dropping it");
+        pendingChannelGroupPair = -1;
+        pendingChannelGroup     = -1;
+        pendingReplyCount       = 0;
+      }
+    }
+    
     // Returns false when the reply repeats the cached state.
     return changed;
   }
@@ -214,8 +273,8 @@
     else super.setParam(paramID, type, val);
   }
   
-  /* set audio ch group pair */
-  private void setAudioChannelGroupPair(final Object val, String type, final String key)
+  /* resolve the requested value, or null when nothing is to be sent */
+  private Integer resolveNewValue(final Object val, String type, int current)
   {
     // val must be an Integer even for inc and dec, because it is cast before the type is checked.
     int newValue = ((Integer)val).intValue();
@@ -224,56 +283,113 @@
     // sends val as given.
     if(type.equalsIgnoreCase("SET"))
     {
-      if(newValue < 0 || newValue > 1) return;
+      if(newValue < 0 || newValue > 1) return null;
     }
     else if(type.equalsIgnoreCase("inc"))
     {
-      if(audioChannelGroupPair == 1) return;
+      if(current == 1) return null;
       newValue = 1;
     }
     else if(type.equalsIgnoreCase("dec"))
     {
-      if(audioChannelGroupPair == 0) return;
+      if(current == 0) return null;
       newValue = 0;
     }
     
+    return new Integer(newValue);
+  }
+  
+  /* set audio ch group pair */
+  private void setAudioChannelGroupPair(final Object val, String type, final String key)
+  {
+    byte[] msg;
+    
+    synchronized( this )
+    {
+      // inc and dec compare against the requested pair when one is still outstanding.
+      Integer newValue = resolveNewValue(val, type, effectiveChannelGroupPair());
+      if(newValue == null) return;
+      
+      pendingChannelGroupPair = newValue.intValue();
+      msg = prepareAudioWrite(key);
+    }
+
+    // The cached fields are not changed here; they update when the next 0x1af7 reply is decoded.
+    if(msg != null)
+      setCommand(0x1af8, msg, key, false);
+  }
+  
+  /* set audio ch group */
+  private void setAudioChannelGroup(final Object val, String type, final String key)
+  {    
+    byte[] msg;
+    
+    synchronized( this )
+    {
+      Integer newValue = resolveNewValue(val, type, effectiveChannelGroup());
+      if(newValue == null) return;
+      
+      pendingChannelGroup = newValue.intValue();
+      msg = prepareAudioWrite(key);
+    }
+
+    if(msg != null)
+      setCommand(0x1af8, msg, key, false);
+  }
+  
+  /* build the write from requested and reported values, or defer it; caller holds the lock */
+  private byte[] prepareAudioWrite(final String key)
+  {
+    pendingReplyCount = 0;
+    
+    int pair  = effectiveChannelGroupPair();
+    int group = effectiveChannelGroup();
+    
+    // Until the first 0x1af7 reply the bit left unchanged is unknown; the write waits for it.
+    if(pair == -1 || group == -1)
+    {
+      writeDeferred = true;
+      deferredKey   = key;
+      return null;
+    }
+    
+    writeDeferred = false;
+    deferredKey   = null;
+    return buildAudioWrite(pair, group);
+  }
+  
+  /* hand out a write held back before the first reply; caller holds the lock */
+  private byte[] takeDeferredWrite()
+  {
+    if(!writeDeferred) return null;
+    
+    // The reply already shows everything that was asked for.
+    if(pendingChannelGroupPair == -1 && pendingChannelGroup == -1)
+    {
+      writeDeferred = false;
+      deferredKey   = null;
+      return null;
+    }
+    
+    int pair  = effectiveChannelGroupPair();
+    int group = effectiveChannelGroup();
+    if(pair == -1 || group == -1) return null;
+    
+    writeDeferred     = false;
+    deferredKey       = null;
+    pendingReplyCount = 0;
+    return buildAudioWrite(pair, group);
+  }
+  
+  /* pack the 0x1af8 write */
+  private byte[] buildAudioWrite(int pair, int group)
+  {
     byte[] msg = new byte[3];
     msg[0] = 0x1a;
     msg[1] = (byte)0xf8;
-    // Uses the reply's bit layout; for example, group 1 with new pair 1 gives (1<<1)|(1<<2) =
-    // 0x06.
-    msg[2] = (byte)((audioChannelGroup<<1) | (newValue<<2));
-
-    // The cached fields are not changed here; they update when the next 0x1af7 reply is decoded.
-    setCommand(0x1af8, msg, key, false);
-  }
-  
-  /* set audio ch group */
-  private void setAudioChannelGroup(final Object val, String type, final String key)
-  {    
-    int newValue = ((Integer)val).intValue();
-    
-    if(type.equalsIgnoreCase("SET"))
-    {
-      if(newValue < 0 || newValue > 1) return;
-    }
-    else if(type.equalsIgnoreCase("inc"))
-    {
-      if(audioChannelGroup == 1) return;
-      newValue = 1;
-    }
-    else if(type.equalsIgnoreCase("dec"))
-    {
-      if(audioChannelGroup == 0) return;
-      newValue = 0;
-    }
-    
-    byte[] msg = new byte[3];
-    msg[0] = 0x1a;
-    msg[1] = (byte)0xf8;
-    // The same layout as the pair setter; for example, new group 0 with pair 1 gives 0x04.
-    msg[2] = (byte)((newValue<<1) | (audioChannelGroupPair<<2));
-
-    setCommand(0x1af8, msg, key, false);
+    // Uses the reply's bit layout; for example, group 1 with pair 1 gives (1<<1)|(1<<2) = 0x06,
+    // and group 0 with pair 1 gives 0x04.
+    msg[2] = (byte)((group<<1) | (pair<<2));
+    return msg;
   }
 }
